Two fields on the shared form binding, headerItem and contentSection, are typed Object because each layout variant stores something different in them. Every caller has to check layoutVariant against a bare 0, 1 or 2 and then cast. A wrong number or a wrong cast only fails at runtime with a ClassCastException. I'd like typed, null-safe access to what each variant stores in those two fields, and readable names for the three variant numbers. Existing fields, constructors and getRoot behaviour must stay exactly as they are.

The class wraps three different layouts in one binding type. Which layout a given instance belongs to is fixed by the constructor that runs: the RelativeLayout-rooted overload sets layoutVariant to 2, the LinearLayout-rooted one sets it to 1, and the NestedScrollView-rooted one sets it to 0. Most fields hold a view of a compatible type in every variant, so a supertype is enough. Two fields cannot be handled that way. headerItem receives a ToolbarBinding in variant 1, a FeedbackView in variant 2 and a CheckBox in variant 0. contentSection receives an ImageTextBinding2 in variant 0, an EditText in variant 1 and a LinearLayout in variant 2. Both are declared Object.

Because of that, every caller that touches these fields has to repeat the same knowledge the constructors already encode. It has to compare layoutVariant to a literal number and then cast to the right type. The numbers carry no meaning by themselves. Nothing in the type system ties "1" to "headerItem is a ToolbarBinding". A mistake such as casting headerItem to FeedbackView on a variant 1 binding compiles cleanly and throws ClassCastException at runtime. getRoot already has to do this kind of dispatch internally, and it spells the variants as case 0 and case 1, with a default for 2.

I want the binding itself to answer the question "what does this field hold for my variant". The class is the only place that knows which constructor populated which field, so the mapping belongs here rather than scattered across callers. I will add six small accessors, one per variant and field pairing. Each returns the correctly typed object when the instance is of the matching variant and null otherwise. Each is annotated @Nullable, so callers get a static hint that they must handle absence. For headerItem they are getToolbarBinding for variant 1, getFeedbackView for variant 2 and getHeaderCheckBox for variant 0. For contentSection they are getImageTextBinding for variant 0, getContentEditText for variant 1 and getContentContainer for variant 2.

The casts inside these accessors are safe by construction. Each variant is assigned by exactly one constructor, and that constructor's parameter type for the field is exactly the type the accessor casts to. A variant 1 instance can only come from the overload whose headerItem parameter is a ToolbarBinding and whose contentSection parameter is an EditText. Guarding each cast with the layoutVariant check therefore means the cast can never fail, and a mismatch becomes null rather than an exception.

Alongside the accessors I want names for the three variant numbers, so the checks read as intent instead of magic values. I will add public static final int constants: VARIANT_SCROLL_ROOT for 0, VARIANT_LINEAR_ROOT for 1 and VARIANT_RELATIVE_ROOT for 2. They are named after the root type each variant has, since that is one thing that distinguishes the three layouts structurally. The constants keep the existing values, so any caller that compares layoutVariant with a literal keeps working unchanged. The three constructors will assign the constants instead of literals, and getRoot will use them as case labels. They are compile-time constants with literal initialisers, so they are valid in a switch.

I considered an enum for the variant instead of int constants. That would change the type of the public layoutVariant field, and any caller comparing it with an int would break. The task explicitly requires existing behaviour to stay, so an additive set of int constants is the compatible choice. I also considered changing the declared types of headerItem and contentSection. There is no common supertype narrower than Object across a binding object and a view, and changing a public field's type would break callers. So the fields stay Object and the accessors sit next to them.

Another option was a single generic accessor taking a Class argument and returning a casted value or null. That would push the knowledge of which type lives where back onto the caller, which is exactly the problem. Named accessors make the mapping explicit and discoverable. They keep the caller's code free of both the variant number and the cast.

The comment on layoutVariant needs to say that its value is one of the new constants. The header comment's statement that callers must check layoutVariant before casting stays true for direct field access, so I leave it. The getRoot comment about variant 2 still matches the default branch, which continues to cast primaryView to RelativeLayout. getRoot's results do not change: variant 0 still returns scrollView, variant 1 the LinearLayout in primaryView, variant 2 the RelativeLayout in primaryView. Only the spelling of the case labels changes.

An accessor also needs the Nullable annotation, which comes from the same androidx.annotation package the file already uses for NonNull. That is one new import. ToolbarBinding and ImageTextBinding2 are already referenced by the constructors without imports, so they live in this package. FeedbackView, CheckBox, EditText and LinearLayout are already imported.

Take a binding built through the LinearLayout constructor. Today its layoutVariant is 1, and a caller wanting the toolbar writes a check against 1 and casts headerItem. If the same caller writes (FeedbackView) headerItem by mistake, it throws. With the accessors, getToolbarBinding returns that ToolbarBinding and getContentEditText returns the EditText passed as contentSection. getFeedbackView, getHeaderCheckBox, getImageTextBinding and getContentContainer all return null, and layoutVariant still reads 1, equal to VARIANT_LINEAR_ROOT.

For a binding built through the NestedScrollView constructor, layoutVariant is 0 and getRoot returns scrollView, as before. getHeaderCheckBox returns the CheckBox given as headerItem and getImageTextBinding returns the ImageTextBinding2 given as contentSection. The other four accessors return null. There is no case where two accessors for the same field return non-null at once, because each guard tests a different variant value and layoutVariant is final.

A test should build one instance through each constructor. For each instance it should assert that the accessors for that variant return the very objects passed in, by identity, and that the other accessors return null. It should also assert that layoutVariant equals the matching constant, that the constants keep the values 0, 1 and 2, and that getRoot returns the same view it returned before for every variant.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -27,7 +28,17 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 
 public final class FormScrollBinding implements ViewBinding {
-  // Identifies which of the layouts sharing this binding it was created for.
+  /** Variant whose root is the NestedScrollView held in scrollView. */
+  public static final int VARIANT_SCROLL_ROOT = 0;
+
+  /** Variant whose root is the LinearLayout held in primaryView. */
+  public static final int VARIANT_LINEAR_ROOT = 1;
+
+  /** Variant whose root is the RelativeLayout held in primaryView. */
+  public static final int VARIANT_RELATIVE_ROOT = 2;
+
+  // Identifies which of the layouts sharing this binding it was created for; always one of the
+  // VARIANT_ constants above.
   public final int layoutVariant;
 
   /**
@@ -112,7 +123,7 @@
       @NonNull NestedScrollView scrollView, @NonNull LinearLayout contentSection,
       @NonNull TextView fifthLabel, @NonNull TextView eighthLabel, @NonNull TextView termsText,
       @NonNull TextView firstField) {
-    this.layoutVariant = 2;
+    this.layoutVariant = VARIANT_RELATIVE_ROOT;
     this.primaryView = primaryView;
     this.submitButton = submitButton;
     this.firstLabel = firstLabel;
@@ -146,7 +157,7 @@
       @NonNull TextView fourthLabel, @NonNull ClpNeedHelpTextView fifthLabel,
       @NonNull TextView sixthLabel, @NonNull TextView seventhLabel,
       @NonNull PowerSpinnerView eighthLabel) {
-    this.layoutVariant = 1;
+    this.layoutVariant = VARIANT_LINEAR_ROOT;
     this.primaryView = primaryView;
     this.headerItem = headerItem;
     this.submitButton = submitButton;
@@ -179,7 +190,7 @@
       @NonNull TextView sixthLabel, @NonNull TextView seventhLabel,
       @NonNull TextView secondField, @NonNull TextView thirdField, @NonNull TextView fifthLabel,
       @NonNull TextView eighthLabel) {
-    this.layoutVariant = 0;
+    this.layoutVariant = VARIANT_SCROLL_ROOT;
     this.scrollView = scrollView;
     this.submitButton = submitButton;
     this.primaryView = primaryView;
@@ -206,9 +217,9 @@
     // For layoutVariant 0 this returns scrollView, not primaryView. There primaryView holds a
     // CheckBox, and casting it to LinearLayout or RelativeLayout would throw ClassCastException.
     switch (layoutVariant) {
-      case 0:
+      case VARIANT_SCROLL_ROOT:
         return scrollView;
-      case 1:
+      case VARIANT_LINEAR_ROOT:
         return (LinearLayout) primaryView;
       // Covers variant 2; the RelativeLayout cast matches that constructor's first parameter type.
       default:
@@ -216,4 +227,49 @@
     }
   }
 
+  /**
+   * Returns the nested ToolbarBinding held in headerItem for variant 1, or null for the other
+   * variants.
+   */
+  @Nullable
+  public ToolbarBinding getToolbarBinding() {
+    return layoutVariant == VARIANT_LINEAR_ROOT ? (ToolbarBinding) headerItem : null;
+  }
+
+  /** Returns the FeedbackView held in headerItem for variant 2, or null for the other variants. */
+  @Nullable
+  public FeedbackView getFeedbackView() {
+    return layoutVariant == VARIANT_RELATIVE_ROOT ? (FeedbackView) headerItem : null;
+  }
+
+  /** Returns the CheckBox held in headerItem for variant 0, or null for the other variants. */
+  @Nullable
+  public CheckBox getHeaderCheckBox() {
+    return layoutVariant == VARIANT_SCROLL_ROOT ? (CheckBox) headerItem : null;
+  }
+
+  /**
+   * Returns the nested ImageTextBinding2 held in contentSection for variant 0, or null for the
+   * other variants.
+   */
+  @Nullable
+  public ImageTextBinding2 getImageTextBinding() {
+    return layoutVariant == VARIANT_SCROLL_ROOT ? (ImageTextBinding2) contentSection : null;
+  }
+
+  /** Returns the EditText held in contentSection for variant 1, or null for the other variants. */
+  @Nullable
+  public EditText getContentEditText() {
+    return layoutVariant == VARIANT_LINEAR_ROOT ? (EditText) contentSection : null;
+  }
+
+  /**
+   * Returns the LinearLayout held in contentSection for variant 2, or null for the other
+   * variants.
+   */
+  @Nullable
+  public LinearLayout getContentContainer() {
+    return layoutVariant == VARIANT_RELATIVE_ROOT ? (LinearLayout) contentSection : null;
+  }
+
 }
